Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen. Someone who writes a long comment, goes back to check something and then returns finds an empty form and has to start again.

The screen should remember the unsent text and its chosen topic, and show both the next time it opens, whichever way it is opened. Once the feedback has been sent successfully, or the user has emptied the text, the next visit should start with a blank form. Rotating the device must keep working as usual.

The form lives only in the views of one activity instance. onCreate inflates a new UserFeedbackBinding and reads the rating from the intent, but nothing there gives binding.feedback an earlier value. When the activity finishes, its views go with it, and the next launch starts from whatever the layout provides. The platform's saved instance state covers recreation, such as a rotation, but not a screen that the user closes and opens again.

The need follows from what the screen is for. Free-text feedback is the one input here that costs the user real effort, and leaving for a moment is an ordinary thing to do. A failed send already restores the form so that the text survives, according to the class description, so losing the same text on a plain exit is inconsistent.

I want to keep a single draft, consisting of the text and the topic label, in the activity's own preferences through getPreferences. That store outlives the instance, needs no new collaborator, and leaves createIntent and the rating extras alone. Keeping the draft in viewModel is not enough, because a view model scoped to this activity is cleared when the activity finishes. Asking for confirmation before leaving is the other obvious approach, but it interrupts the user, needs new wording in the string resources, and still loses the text when the user confirms.

The draft is written in onPause. onStop is tempting because it runs less often, but after finish() it can run later than the onCreate of a quickly reopened screen, which would then read a stale draft. onPause of the old instance comes before that. Writing on every keystroke would also work, yet it does far more work for little gain. With apply(), the in-memory preferences change at once, so a new instance in the same process sees the value even before it reaches the disk.

Take the text "Great class" with a topic labelled "Class booking" selected, and suppose the user goes back. Today both values disappear with the instance, and the next launch has an empty text field. With the draft in place, onPause stores the text under draft_text and the label under draft_topic. The next onCreate with a null savedInstanceState then puts "Great class" back and selects the spinner entry with the same label.

Now take a form that holds only three spaces. There is nothing worth keeping, so saveDraft treats blank text as no draft and removes both keys. The same rule handles a user who reopens the screen, deletes the restored text and leaves: the old draft must not come back on the following visit. A topic chosen without any text is therefore not remembered either, which I think is right, since choosing it again takes one tap.

Success needs two steps. Calling clearDraft in onSuccess removes what an earlier pause may have stored, for example when the user switched to another app while the request was running. That alone is not sufficient, because finish() leads to onPause while the text is still in binding.feedback, and saveDraft would store it again. The feedbackSent flag stops that second write. Emptying the text field instead of using a flag would also work, but it changes the form as a side effect and hides the intention.

If the user closes the screen while a send is still running, the observer goes away with the activity and this screen never learns the outcome. The draft then stays, even though the request may have succeeded. I accept that, because an unwanted draft can be deleted while lost text cannot be recovered, but it does mean that the same feedback could be sent twice. After a failed send nothing special is needed: feedbackSent is still false, so the next pause stores the text as usual.

For the topic I store the label and not the spinner position. If the list of topics is reordered in a later release, a stored position would silently select the wrong topic, whereas a label either matches or does not. When no entry matches, for instance after a change of language, restoreDraft leaves the spinner at its default and the user chooses again. The text is restored in either case.

Restoring happens only when savedInstanceState is null. On recreation the framework brings back the view state by itself, and that state is the more precise record of what the user last saw. In onCreate I restore before the text listener is attached, so filling the form does not trigger a recheck halfway through setup. The send item is brought up to date later, when the menu is created, since the class description says that inflating the menu runs the same check.

Callers do not have to change. UserRatingActivity starts the screen with a rating and request code 101, and the profile test launches it with a UserRatingData; both keep the same createIntent call. A draft is not tied to a rating, so text written on one visit can appear together with a newer rating, and the user can read and change it before sending. The draft is not tied to an account either. Whether signing out clears the app's preferences still has to be checked, because on a shared device the next user would otherwise see the text.

A test should launch the screen, enter text, choose a topic, finish, launch again and expect both values. It should also cover the cases that are easy to break: a successful send followed by a new launch gives an empty form, deleting the restored text and leaving gives an empty form, and a stored label that matches no spinner entry restores the text without failing. A recreation test should confirm that the text on screen wins over the stored draft. Tests that share preferences between cases need to clear them first, or a draft from one case will show up in the next.

@@ -6,6 +6,8 @@
  * check does nothing. Tapping send maps the spinner label to a UserFeedbackTopic and observes the
  * view model result. The form is swapped for a loading view until the send either succeeds, which
  * finishes with RESULT_OK, or fails, which restores the form and shows an error dialog.
+ * Text that was not sent is kept with its topic as a draft when the screen is left, and fills the
+ * form on the next visit; a successful send drops the draft.
  */
 package com.solnotor.mywellness.v2.features.user.feedback
 
@@ -39,6 +41,10 @@
 
     companion object {
 
+        // Keys of the unsent draft in this activity's private preferences.
+        private const val DRAFT_TEXT_KEY = "draft_text"
+        private const val DRAFT_TOPIC_KEY = "draft_topic"
+
         /**
          * When userRating is null the Intent gets no rating extras, and fromIntent later yields
          * whatever it returns for an empty Intent.
@@ -66,6 +72,12 @@
 
     private var userRating: UserRatingData? = null
 
+    /**
+     * Set once a send has succeeded, so that the pause caused by finishing does not store the text
+     * that is still in the form as a new draft.
+     */
+    private var feedbackSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = UserFeedbackBinding.inflate(layoutInflater).also { setContentView(it.root) }
@@ -73,6 +85,11 @@
 
         // Read once here and passed unchanged to sendFeedback on every submit.
         userRating = UserRatingData.fromIntent(intent)
+
+        // On recreation the views restore their own state, which is newer than the draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
 
         // Rechecks on every edit, so deleting all the text disables sending again.
         binding.feedback.addTextChangedListener(object : TextWatcher {
@@ -101,6 +118,53 @@
 
         binding.loadingView.hide()
         binding.content.show()
+    }
+
+    // Saved here and not in onStop, which can run after a reopened screen has read the draft.
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Stores the current text and topic label. Blank text counts as no draft, so emptying the form
+     * also removes a draft stored earlier.
+     */
+    private fun saveDraft() {
+        if (feedbackSent) return
+
+        val text = binding.feedback.text.toString()
+        if (text.isBlank()) {
+            clearDraft()
+            return
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(DRAFT_TEXT_KEY, text)
+            .putString(DRAFT_TOPIC_KEY, binding.topicSpinner.selectedItem?.toString())
+            .apply()
+    }
+
+    /**
+     * Fills the form from the stored draft, if there is one. The topic is found by its label; when
+     * no spinner entry matches, for example after a language change, the selection stays as it is.
+     */
+    private fun restoreDraft() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val text = preferences.getString(DRAFT_TEXT_KEY, null) ?: return
+        binding.feedback.setText(text)
+
+        val topic = preferences.getString(DRAFT_TOPIC_KEY, null)
+        val position = (0 until binding.topicSpinner.count).firstOrNull {
+            binding.topicSpinner.getItemAtPosition(it).toString() == topic
+        }
+        position?.let { binding.topicSpinner.setSelection(it) }
+    }
+
+    private fun clearDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .remove(DRAFT_TEXT_KEY)
+            .remove(DRAFT_TOPIC_KEY)
+            .apply()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -174,6 +238,9 @@
                     // UserRatingActivity launches this screen with request code 101 and closes
                     // itself on any result code, so its flow ends here as well.
                     setResult(Activity.RESULT_OK)
+                    // An earlier pause may have stored this text while the request was running.
+                    feedbackSent = true
+                    clearDraft()
                     finish()
                 }
 
